The prediction panel on the lottery page is covered by one long test that goes from start banner to leaving the page. The first failed check hides everything after it, and each stage depends on what earlier stages left behind. Its last checks are also weak: by the time the page changes, the panel is already closed and the multiplier is already back at 1X, so neither is shown to be reset. Each stage should be able to fail separately, and leaving with the panel open and a raised multiplier should be covered. No existing check may be lost.

The panel test is a single walk over one activity. It finishes loading two routes, checks the start banner and the margin, plays, counts three results, flips a switch, sends a timer event, goes back and finally loads another page. Every stage runs on the state the previous one leaves, and a JUnit assertion throws, so the first failed check ends the walk.

That hurts in two ways. If the loss count text changes, nothing is learned about the switches, the back key or the page change, because none of them is reached. And a failure late in the walk does not say whether the stage itself is wrong or whether something left over from an earlier stage has upset it.

The second problem is more serious than the layout, because it concerns what the final checks prove. The results sent are 0, 0 and 1. After the second loss `BigTv` reads 4X, and after the win it reads 1X. Nothing raises it again, so when the home page finishes loading and the test expects 1X, the field already held that text after the last result. A page change that forgot the multiplier altogether would still pass.

The hidden panel has the same weakness. Just before the page change, the test presses back and asserts that `wingoBanner` is gone. It then asserts, after the page change, that neither banner is visible. For the start banner that is a real check, since back has just brought it up. For the panel it only repeats something already true, so leaving the page while the panel is open is never exercised.

I want one test per stage, each starting from a fresh screen: the start banner, play, counting, the switches with the timer, back, and the page change. The natural seams are already there, because the comments introduce each stage. I keep the assertions of each stage together and in their present order, so the walk is divided and not reinterpreted.

Fresh starts need a short way to reach a stage. Two helpers cover it: `openStartBanner` opens the main site and finishes loading the route that shows the banner, and `playPanel` does the same and then presses play. Both return the activity, as `home` does. A small `pageFinished` extension calls the page client, which saves every test from fetching the client and passing the WebView back to it.

I consider a shared activity prepared in a setup method, but the class opens its screens inside the tests, and the other tests have no use for this one. I also consider keeping the single walk and merely appending a loss before the page change. That would fix the multiplier check, but it would still hide later failures behind earlier ones and would still leave with the panel closed.

The start banner test keeps the order of its two routes on one activity. The similarly named route comes first and must not show the banner, then the right route must show it and push the WebView down. Reversing them would change the question to whether the banner disappears, which is what the page change tests are for. The ignored result stays here too, since it only makes sense before play.

The page change gets two tests. The first keeps the existing path: results are counted, the size switch is turned on, back closes the panel, and another page loads. I send one loss and one win there and check both texts on the way, so the counts are known to have moved. I push the same two history entries as the back test, so that back has the same choice it has today and the path into the page change stays the one already covered.

The second test leaves with the panel open. It sends 1 and then 0. After the win `winTv` reads "1 win"; after the loss `loseTv` reads "1 lose" and `BigTv` reads 2X. The order matters: a loss followed by a win would finish at 1X again and bring the empty check back. With the loss last, the later expectation of 1X can only hold if the page change resets the text. The test also asserts that the panel is visible right before leaving.

Both tests end in the same four expectations: no banner visible, the texts at "0 lose", "0 win" and 1X, both switches off, and a margin of zero. I put them in `assertBannersCleared` so the two departures cannot drift apart. In the open panel test the switches are never turned on, so their check adds little there; the other departure turns on size beforehand and carries that part.

One thing rests on the activity itself. The present test expects the reset texts after a page change, but it never proves the multiplier or the open panel are handled. I expect they are, since the counts and switches are evidently meant to be cleared together, but it still has to be confirmed by running the new case. If it fails, the fault is probably in the screen and not in the test, because a stale 2X on a cleared panel contradicts what the test already states.

I am careful not to assert more than the current checks support. Whether a win clears the loss count is not settled by the present assertions, which compare the win text and the multiplier only, so I do not pin the loss text after a win. For the same reason the open panel test reads the win text straight after the win and not again after the loss. I also do not extend the doubling beyond 4X, since a cap may exist.

The switch test now starts with no results counted, where today it follows two losses and a win. That should make no difference to which kind of prediction is drawn, and it removes a dependency nobody intends. The timer check stays with the switches, because it clears the field and then expects a colour, which only applies once the switches are on. The file's opening comment also needs to introduce the two ways of reaching the panel, as it already does for `open` and `home`. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomActivity under Robolectric through its intent extras, its WebView clients, the
  * JavaScript bridge named external and the back key. open builds the screen from the given extras,
- * and home opens it as the main site. The extension helpers read views, call the bridge by
+ * and home opens it as the main site; openStartBanner and playPanel take that screen on to the
+ * start banner and the prediction panel. The extension helpers read views, call the bridge by
  * reflection and take started intents off Robolectric's queue. The tests cover page loading for
  * the site and for game screens, links handed to other apps, the bridge's commands and ids, and
  * the WinGo prediction panel. They also cover analytics events, file picking, downloads, SSL
@@ -192,15 +193,32 @@
     private fun prediction(activity: Activity, event: String, value: Int = 0) =
         activity.external("dataFromNative", """{"data":{"type":"prediction","event":"$event","value":$value}}""")
 
-    @Test
-    fun winGoPanelPredictsAndCountsResults() {
-        val activity = home()
-        val client = shadowOf(activity.webView).webViewClient
+    /**
+     * The route whose page brings up the start banner.
+     */
+    private val bannerRoute = "http://localhost/#/saasLottery/WinGo?gameCode=WinGo_30S"
+
+    // Tells the screen's page client that the given address has finished loading.
+    private fun Activity.pageFinished(url: String) = shadowOf(webView).webViewClient.onPageFinished(webView, url)
+
+    /**
+     * The main site with the start banner showing and nothing played yet.
+     */
+    private fun openStartBanner() = home().apply { pageFinished(bannerRoute) }
+
+    /**
+     * The main site with play pressed, so the prediction panel is open and no result has come in.
+     */
+    private fun playPanel() = openStartBanner().apply { findViewById<View>(R.id.btnPlay).performClick() }
+
+    @Test
+    fun startBannerShowsOnItsRouteOnlyAndIgnoresResults() {
+        val activity = home()
         // Only the WinGo route brings up the start banner; TrxWinGo does not, although its path
         // also contains WinGo.
-        client.onPageFinished(activity.webView, "http://localhost/#/saasLottery/TrxWinGo?gameCode=TrxWinGo_1M")
+        activity.pageFinished("http://localhost/#/saasLottery/TrxWinGo?gameCode=TrxWinGo_1M")
         assertFalse(activity.visible(R.id.betsStarterBanner))
-        client.onPageFinished(activity.webView, "http://localhost/#/saasLottery/WinGo?gameCode=WinGo_30S")
+        activity.pageFinished(bannerRoute)
         assertTrue(activity.visible(R.id.betsStarterBanner))
         // The WebView is pushed down below the banner.
         assertTrue(activity.topMargin() > 0)
@@ -208,13 +226,20 @@
         // Results before play are ignored.
         assertEquals("{}", prediction(activity, "result", 0))
         assertEquals("0 lose", activity.text(R.id.loseTv))
-
+    }
+
+    @Test
+    fun playOpensThePanelWithASizePrediction() {
         // Play swaps the start banner for the panel and draws a size prediction.
-        activity.findViewById<View>(R.id.btnPlay).performClick()
+        val activity = playPanel()
         assertTrue(activity.visible(R.id.wingoBanner))
         assertFalse(activity.visible(R.id.betsStarterBanner))
         assertTrue(activity.text(R.id.prediction) in setOf("Small", "Big"))
-
+    }
+
+    @Test
+    fun panelCountsResultsAndMovesTheMultiplier() {
+        val activity = playPanel()
         // Value 0 counts as a loss and 1 as a win, whatever was drawn. The multiplier doubles on
         // each loss and resets on a win: 1X, then 2X after one loss, 4X after two, and back to 1X
         // after the win.
@@ -224,7 +249,11 @@
         assertEquals(listOf("2 lose", "4X"), listOf(activity.text(R.id.loseTv), activity.text(R.id.BigTv)))
         prediction(activity, "result", 1)
         assertEquals(listOf("1 win", "1X"), listOf(activity.text(R.id.winTv), activity.text(R.id.BigTv)))
-
+    }
+
+    @Test
+    fun panelSwitchesTurnThePredictionIntoAColour() {
+        val activity = playPanel()
         // The switches are linked: turning on size also turns on color, and the prediction changes
         // from a size to a colour.
         activity.findViewById<Switch>(R.id.swtch_size).isChecked = true
@@ -235,7 +264,11 @@
         // now select.
         prediction(activity, "timer")
         assertTrue(activity.text(R.id.prediction) in setOf("Red", "Green", "Violet"))
-
+    }
+
+    @Test
+    fun backClosesThePanelBeforeWalkingTheHistory() {
+        val activity = playPanel()
         // Back while the panel shows returns to the start banner.
         shadowOf(activity.webView).pushEntryToHistory("http://localhost/")
         // Two history entries make goBack possible, so a zero count shows that back only closes
@@ -245,13 +278,48 @@
         assertFalse(activity.visible(R.id.wingoBanner))
         assertTrue(activity.visible(R.id.betsStarterBanner))
         assertEquals(0, shadowOf(activity.webView).goBackInvocations)
-
-        // Another page hides both banners and resets the counts, switches and margin.
-        client.onPageFinished(activity.webView, "http://localhost/#/home")
-        assertFalse(activity.visible(R.id.betsStarterBanner) || activity.visible(R.id.wingoBanner))
-        assertEquals(listOf("0 lose", "0 win", "1X"), listOf(activity.text(R.id.loseTv), activity.text(R.id.winTv), activity.text(R.id.BigTv)))
-        assertFalse(activity.findViewById<Switch>(R.id.swtch_size).isChecked || activity.findViewById<Switch>(R.id.swtch_color).isChecked)
-        assertEquals(0, activity.topMargin())
+    }
+
+    /**
+     * Another page hides both banners and resets the counts, switches and margin.
+     */
+    private fun Activity.assertBannersCleared() {
+        assertFalse(visible(R.id.betsStarterBanner) || visible(R.id.wingoBanner))
+        assertEquals(listOf("0 lose", "0 win", "1X"), listOf(text(R.id.loseTv), text(R.id.winTv), text(R.id.BigTv)))
+        assertFalse(findViewById<Switch>(R.id.swtch_size).isChecked || findViewById<Switch>(R.id.swtch_color).isChecked)
+        assertEquals(0, topMargin())
+    }
+
+    @Test
+    fun anotherPageClearsTheStartBannerAfterAGame() {
+        val activity = playPanel()
+        prediction(activity, "result", 0)
+        assertEquals("1 lose", activity.text(R.id.loseTv))
+        prediction(activity, "result", 1)
+        assertEquals("1 win", activity.text(R.id.winTv))
+        activity.findViewById<Switch>(R.id.swtch_size).isChecked = true
+        shadowOf(activity.webView).pushEntryToHistory("http://localhost/")
+        shadowOf(activity.webView).pushEntryToHistory("http://localhost/#/saasLottery/WinGo")
+        activity.onBackPressed()
+        assertTrue(activity.visible(R.id.betsStarterBanner))
+
+        activity.pageFinished("http://localhost/#/home")
+        activity.assertBannersCleared()
+    }
+
+    @Test
+    fun anotherPageClearsTheOpenPanelAndItsMultiplier() {
+        val activity = playPanel()
+        // The loss comes last: a win would put the multiplier back to 1X before the page changes,
+        // and the reset would go unproved.
+        prediction(activity, "result", 1)
+        assertEquals("1 win", activity.text(R.id.winTv))
+        prediction(activity, "result", 0)
+        assertEquals(listOf("1 lose", "2X"), listOf(activity.text(R.id.loseTv), activity.text(R.id.BigTv)))
+        assertTrue(activity.visible(R.id.wingoBanner))
+
+        activity.pageFinished("http://localhost/#/home")
+        activity.assertBannersCleared()
     }
 
     @Test
